When something goes wrong while the two-timer panel is being built, the failure vanishes without a trace, and the user is left with an incomplete panel nobody can explain. The standalone start does report failures, but blames AbstractProtectionPanel and splits its output over two streams. Failures should be reported on the error stream, naming the panel actually involved and its kind of parameter. The panel should otherwise carry on as before.

handleException has an empty body. Its comment says what follows from that: a Throwable caught in the getters or in initialize ends there, and the getter returns its field as it stands. So the cause is lost exactly where it is known. If the field is still null, the first sign of trouble is probably a NullPointerException somewhere later, which says nothing about the real fault. The catch in main has a different weakness: it prints a message, but the message names AbstractProtectionPanel although the code creates a Time2ProtectionPanel, and the stack trace goes to System.out while the message goes to System.err.

I considered rethrowing from handleException. That would make failures impossible to miss, but it would also turn a panel that opens incompletely today into one that does not open at all, and the getters are plainly meant to survive. Reporting and then returning keeps that behaviour and still leaves evidence. Since main is static and cannot call the instance method, both go through one small static helper, which writes the message and the trace to System.err so that they stay together.

The message needs to say which panel failed. ComfortSwitchPanel and OnOffDelayPanel both extend this class, so a fixed name would repeat the mistake main makes now. I take the runtime class instead, and add the class of fParameterReference, because a parameter of the wrong type is a likely reason for a failure here. The parameterless constructor probably leaves that field null, so the handler has to cope with that; otherwise it would throw a second exception and hide the first. I use only the parameter's class name, not its string form, so that reporting does not run more code on an object that may be the culprit.

Take a ClassCastException that reaches handleException in an OnOffDelayPanel. Today nothing is printed. Afterwards System.err gets a line starting with "Exception occurred in", followed by the full name of OnOffDelayPanel, "with parameter" and the parameter's class name, then the trace. With a null fParameterReference the line ends in "without a parameter". For an exception in main, today's line ends in AbstractProtectionPanel; the new one has the same wording but ends in Time2ProtectionPanel, and the trace follows on the same stream.

The comment on handleException becomes false and has to be rewritten. Anyone who reads main's stack trace from standard output will now find it on the error stream, which is intended. A test should redirect System.err, provoke a failure with and without a parameter, and check the panel name, the parameter part and the presence of the trace, as well as that no exception leaves the handler. It still has to be checked whether some getter fails routinely during superclass construction, since that would now become audible.

@@ -189,11 +189,28 @@
 		return ivjParameterPanel;
 	}
 	/**
-	 * Has no body, so a Throwable caught in the getters or initialize ends here and the getter
-	 * returns its field as it stands.
+	 * Reports a Throwable caught in the getters or initialize and then returns, so the getter
+	 * still returns its field as it stands. Names the actual class of the panel, because
+	 * subclasses run through here as well.
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+		StringBuffer context = new StringBuffer(getClass().getName());
+		// The parameterless panel has no parameter to name.
+		if (fParameterReference == null)
+			context.append(" without a parameter");
+		else
+			context.append(" with parameter ").append(fParameterReference.getClass().getName());
+
+		reportException(context.toString(), exception);
+	}
+	/**
+	 * Writes the message and the stack trace to the same stream, so that they stay together.
+	 */
+	private static void reportException(String context, java.lang.Throwable exception)
+	{
+		System.err.println("Exception occurred in " + context);
+		exception.printStackTrace(System.err);
 	}
 	private void initialize()
 	{
@@ -242,8 +259,7 @@
 		}
 		catch (Throwable exception)
 		{
-			System.err.println("Exception occurred in main() of DE.allevel.ad.logo.model.panel.AbstractProtectionPanel");
-			exception.printStackTrace(System.out);
+			reportException("main() of " + Time2ProtectionPanel.class.getName(), exception);
 		}
 	}
 
